The failure checks here only treat the prompt codes B013, B049 and B003 as errors. A test that drives a flow which can fail with a different prompt code has no way to say so. It has to copy this whole set of conditions and add its own, and that copy drifts when the set changes. The same three codes are also written out twice, once in each method.

Callers should be able to pass further prompt codes that count as failure, for both the basic and the extended set. Existing calls with no arguments must return exactly what they return today, in the same order.

The class hands out two fixed arrays of failure conditions. `getBadConditions()` returns four entries. The first is an `AndThenCondition` that looks for a CLEAR state followed by a non-blank first display line. The other three are `PropertyContainsAtIndexCondition` checks for "B013", "B049" and "B003" at index 0 of `ANPROMPT_LINE1`. `getExtendedBadConditions()` returns five entries: two `AndCondition` groups, one for an unexpected CLEAR and one for the duplicate-receipt prompt, followed by the same three prompt-code checks written out again field by field.

That leaves two problems. The prompt codes that mean "this action failed" are baked in twice, with nothing tying the two copies together. And a caller has no way to widen the list. A script for a flow with its own error prompt must either live with a missed failure or rebuild the whole array by hand. Rebuilding it means copying the CLEAR logic and the descriptor-56 handling, which is exactly what this class exists to hide.

What I want is an overload of each method that takes a `String[]` of extra prompt codes. Each extra code becomes one more "contains at index 0 of the first line" failure condition, placed after the built-in ones. The existing no-argument methods keep their signatures, because the superclass probably declares them and other code relies on them. They simply delegate with `null`, so their results are unchanged.

To keep the two methods from drifting, I pull the three codes into a single private static array in their current order: B013, B049, B003. I also add one private helper. It takes the leading conditions that are specific to each method, appends a prompt condition for every standard code, and then appends one for every acceptable extra code. Both methods end with a call to that helper instead of a literal array, so the prompt-code checks are built in exactly one place.

I considered a setter or a field holding extra codes on the instance, so that the existing methods would pick them up. I reject it. The conditions are handed out as fresh arrays on every call, and mutable state on what is probably a shared helper would leak one test's codes into another. A parameter keeps the choice local to the call that wants it.

I also considered letting callers pass whole `Condition` objects. That is more general, but it doesn't match the need. The only variable part of these checks is the code string. The device name, the property and the index are fixed by this class's own conventions. Passing strings keeps callers from having to know about `POS_DEVICE` and `ANPROMPT_LINE1`.

Ordering matters for compatibility. Today the basic array is AndThen, B013, B049, B003, and the extended array is And, And, B013, B049, B003. The helper copies the leading conditions first, then the standard codes in array order, then the extras. With `null`, both results are the same length and in the same order as now. Anything that indexes into the returned array keeps working.

Several edge cases need handling. A `null` array means no extras. A `null` entry inside the array is skipped rather than turned into a condition on a null value. An empty string is skipped too. It carries no information about the prompt, and a "contains at index 0" check for "" would probably match any first line, which would turn every state into a failure. A code that is already standard, such as passing "B013" again, is skipped so the same check does not appear twice. A code seen twice among the extras is likewise kept only once. The duplicate check is a plain case-sensitive `contains` on a list of strings, so "b013" would count as a new code. That matches how the existing conditions compare text.

Two examples. Under the present lines, `getBadConditions()` yields four conditions, the last being the B003 check. Under the new lines, the same call yields those four again, while `getBadConditions(new String[] {"B777"})` yields five, with a B777 check at index 4. For the extended set, `getExtendedBadConditions(new String[] {"B013", "", null, "B777"})` gives the two `AndCondition` groups, then B013, B049 and B003, then B777. That is six entries, where the no-argument call still gives five.

The descriptor handling at the top of the extended method stays as it is. The `substring(0,20)` that throws for a short descriptor is a separate concern, and the comment that warns about it stays true. The `AndCondition` groups are also untouched. A caller who passes "B531" as an extra code would make that prompt a failure even though the CLEAR group deliberately excludes it. That is the caller's explicit choice, and the overload's Javadoc describes extras as additional failure signals, so I leave it alone.

For the collection I use `ArrayList` behind `List` without type parameters, with a cast on `get`. That needs imports for `java.util.ArrayList` and `java.util.List`. This code shows no generics anywhere and may be built for an old source level, so raw types with a cast compile everywhere. The final array is filled with plain index loops in the same style. The comments that introduced the three prompt checks move to the call of the helper and to the constant's Javadoc, so no comment is left describing an array literal that no longer exists.

A test should check several things. Both no-argument methods return the same number of conditions, in the same order and of the same types, as before. Passing `null` and passing an empty array give the same result as the no-argument call. Extras appear after the standard codes in the order given. `null`, empty and duplicate entries add nothing. A state whose first line starts with an extra code is reported as bad, while one starting with an unknown code still is not.

Nothing else in the program has to change. The new overloads are additive, the private helper and constant are internal, and the returned condition types are the same automation classes already in use here.

@@ -10,7 +10,16 @@
 import com.ibm.retail.AEF.automation.State;
 import com.ibm.retail.AEF.automation.Substate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SABadConditionsImpl extends BadConditionsImpl {
+	/**
+	 * Prompt codes which, when shown at the start of the first display
+	 * line, always indicate a failure: B013, B049 and general errors (B003).
+	 */
+	private static final String[] ERROR_PROMPT_CODES = { "B013", "B049", "B003" };
+
 	/**
 	 * This method provides a pre-canned group
 	 * of properties and values which indicate that an action
@@ -19,23 +28,31 @@
 	 * @return An array of bad conditions
 	 */
 	public Condition[] getBadConditions() {
+		return getBadConditions(null);
+	}
+
+	/**
+	 * This method provides the pre-canned group of bad conditions
+	 * returned by getBadConditions(), followed by one condition for
+	 * each additional prompt code supplied by the caller.
+	 *
+	 * @param extraErrorCodes Additional prompt codes which signal a failure
+	 * when shown at the start of the first display line; may be null
+	 * @return An array of bad conditions
+	 */
+	public Condition[] getBadConditions(String[] extraErrorCodes) {
 		// Any single condition matching signals failure. The first condition requires CLEAR to be
 		// seen before a non-blank first line.
-		Condition badConditions[] =
+		Condition leadingConditions[] =
 		{
 			// A clear state followed by a non-blank first display line
 			new AndThenCondition(
 				new Condition[] {
 					new PropertyEqualsCondition("POS_DEVICE", "POS_STATE", State.getState("CLEAR")),
-					new PropertyNotEqualsCondition("POS_DEVICE", "ANPROMPT_LINE1", "                    ")}),
-			// B013 prompt on the first display line
-			new PropertyContainsAtIndexCondition("POS_DEVICE", "ANPROMPT_LINE1", "B013", 0),
-			// B049 prompt on the first display line
-			new PropertyContainsAtIndexCondition("POS_DEVICE", "ANPROMPT_LINE1", "B049", 0),
-			// Any general errors (B003)
-			new PropertyContainsAtIndexCondition("POS_DEVICE", "ANPROMPT_LINE1", "B003", 0)};
+					new PropertyNotEqualsCondition("POS_DEVICE", "ANPROMPT_LINE1", "                    ")})};
 
-		return badConditions;
+		// B013, B049 and general errors (B003) on the first display line, then any extra codes
+		return appendErrorPromptConditions(leadingConditions, extraErrorCodes);
 	}
 
 	/**
@@ -44,7 +61,20 @@
 	 *
 	 * @return An array of bad conditions
 	 */
-	public Condition[] getExtendedBadConditions() { 
+	public Condition[] getExtendedBadConditions() {
+		return getExtendedBadConditions(null);
+	}
+
+	/**
+	 * This method provides the extended group of bad conditions returned by
+	 * getExtendedBadConditions(), followed by one condition for each
+	 * additional prompt code supplied by the caller.
+	 *
+	 * @param extraErrorCodes Additional prompt codes which signal a failure
+	 * when shown at the start of the first display line; may be null
+	 * @return An array of bad conditions
+	 */
+	public Condition[] getExtendedBadConditions(String[] extraErrorCodes) {
 		String desc = null;
 		// Descriptor 56 is cut to 20 characters to match the display width. A descriptor shorter
 		// than 20 characters would throw here.
@@ -109,28 +139,51 @@
 					Substate.getSubstate("PROMPT_FOR_DUPLICATE_RECEIPT"))
 			};
 
-		Condition badConditions[] =
+		Condition leadingConditions[] =
 			{
 				new AndCondition(andConditions),
-				new AndCondition(andConditions2),
+				new AndCondition(andConditions2)};
+
+		// B013, B049 and general errors (B003) on the first display line, then any extra codes
+		return appendErrorPromptConditions(leadingConditions, extraErrorCodes);
+	}
+
+	/**
+	 * Builds the final array of bad conditions: the given leading conditions,
+	 * then one prompt condition for each standard error code, then one for each
+	 * extra code that is neither null, empty nor already included.
+	 *
+	 * @param leadingConditions Conditions placed first, in the given order
+	 * @param extraErrorCodes Additional prompt codes; may be null
+	 * @return An array of bad conditions
+	 */
+	private Condition[] appendErrorPromptConditions(Condition[] leadingConditions, String[] extraErrorCodes) {
+		List codes = new ArrayList();
+		for (int i = 0; i < ERROR_PROMPT_CODES.length; i++) {
+			codes.add(ERROR_PROMPT_CODES[i]);
+		}
+		if (extraErrorCodes != null) {
+			for (int i = 0; i < extraErrorCodes.length; i++) {
+				String code = extraErrorCodes[i];
+				// An empty code says nothing about the prompt, so it is ignored
+				if (code != null && code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+
+		Condition badConditions[] = new Condition[leadingConditions.length + codes.size()];
+		for (int i = 0; i < leadingConditions.length; i++) {
+			badConditions[i] = leadingConditions[i];
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			badConditions[leadingConditions.length + i] =
 				new PropertyContainsAtIndexCondition(
 					"POS_DEVICE",
 					"ANPROMPT_LINE1",
-					"B013",
-					0),
-
-		  new PropertyContainsAtIndexCondition(
-			"POS_DEVICE",
-			"ANPROMPT_LINE1",
-						"B049",
-						0),
-						
-			new PropertyContainsAtIndexCondition(
-				"POS_DEVICE",
-				"ANPROMPT_LINE1",
-				"B003",
-				0)};
-
-		return badConditions;		
-    }
+					(String) codes.get(i),
+					0);
+		}
+		return badConditions;
+	}
 } // End SABadConditionsImpl
